Texts made of short lines get little or no fingerprint today. Any line with fewer words than the window size adds nothing, so a text of two- or three-word lines, which short ad copy often is, can end up with no hashes at all. Callers should be able to ask for each such short line to count as one shingle of its own, using the same normalisation and apostrophe handling as other lines. The current behaviour must stay the default, so existing fingerprints do not change unless a caller asks for this.

In fingerprint, every line is lower-cased, its apostrophes are rewritten, and it is split by WordSplitter.split. Only then is it checked with `if (words.length >= windowSize)`. Windows are built only inside that branch. A line with fewer words than windowSize falls straight through to the next line and adds nothing to shingles. The cause is that single condition, and there is no alternative path for short lines.

Take windowSize 3, minMatches 10 and one text "Buy now\ncheap deals today\nhi". The lines become "buy now", "cheap deals today" and "hi". Only the middle line yields a window, so shingles is {"cheap deals today"} and a single hash is encoded. With the text "Buy now\nclick", no line qualifies. The set stays empty, the hash loop writes nothing, and the returned text is whatever an empty Base64Builder gives, probably an empty string. Two unrelated texts made only of short lines therefore get the same, meaningless fingerprint.

I want an opt-in flag, includeShortLines. When it is set, a line that has at least one word but fewer than windowSize words is added as one shingle: its words joined by single spaces, exactly as a window joins them. In the first example this gives {"buy now", "cheap deals today", "hi"}, three hashes in HashSet order. The second example gives {"buy now", "click"} instead of nothing.

The code suggests another approach: shrink the window to the line length for short lines. That is really the same result, because a line of n < windowSize words has exactly one window of n words. So I write the join directly in an `else if` branch rather than bending the while loop, whose `l < windowSize` break is what keeps incomplete windows out today. Lowering windowSize for the whole text would change the windows of long lines too, and that is not wanted. A short-line shingle always has fewer words than a full window. Since the words are joined with single spaces, it cannot coincide with a window string unless a word itself contains a space, which WordSplitter probably never produces.

The new branch has to respect minMatches the same way the window branch does. After adding, if `shingles.size() >= minMatches` it does `break r`, ending the scan of all remaining lines and texts. Lines with zero words are skipped by the `words.length > 0` guard, so blank lines never become empty-string shingles. When windowSize is 1, every non-empty line already enters the first branch, so the flag changes nothing there. The apostrophe rewriting runs before the split, so "don't go" is counted as three words, "don t go", in both branches alike.

Compatibility matters because fingerprints are probably compared against values computed earlier or elsewhere. The existing three-argument constructor keeps its signature and delegates with false, so callers using it get the same shingles, the same hashes and the same returned text as now. A new four-argument constructor takes the flag, and the flag is a public final field like minMatches and windowSize. The byte and windowSize clamping stays in the one constructor body that assigns the fields, so both paths share it.

Two comments need to follow the behaviour. The file header says each line is cut into windows of windowSize words, and it should mention that short lines can optionally be taken whole. The new constructor gets its own doc. The existing doc about byte and windowSize clamping stays on the three-argument form, where it is still true through delegation.

A test should pin down several cases. First, that the three-argument constructor and the four-argument one with false give identical output for a text mixing short and long lines. Second, that with the flag on, "Buy now\ncheap deals today\nhi" at windowSize 3 hashes three shingles. Third, that "Buy now\nclick" is no longer empty with the flag. Fourth, that minMatches 1 stops after the first short line. Fifth, that blank lines add nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a text fingerprint. Texts are visited in the order produced by sorting indices, then
  * normalized, lower-cased and split into lines, and each line is cut into overlapping windows of
- * windowSize words. Distinct windows are collected until there are minMatches of them. Each window
+ * windowSize words. When includeShortLines is set, a line with at least one but fewer than
+ * windowSize words is taken whole as a single window instead of being skipped. Distinct windows
+ * are collected until there are minMatches of them. Each window
  * is then hashed by the truncating digester, and all the hashes are written through one Base64
  * stream whose text is returned.
  */
@@ -20,6 +22,7 @@
 	public final TruncatedHasher digester;
 	public final int minMatches;
 	public final int windowSize;
+	public final boolean includeShortLines;
 
 	/**
 	 * Sorts the caller's indices list in place; each entry's index selects a string from texts.
@@ -114,6 +117,21 @@
 						if (shingles.size() >= minMatches) {
 							break r;
 						}
+					} else if (includeShortLines && words.length > 0) {
+						// A line shorter than windowSize becomes one shingle of all its words,
+						// joined the same way as the words of a full window.
+						String shingle = "";
+						for (int l = 0; l < words.length; l++) {
+							if (l > 0) {
+								shingle += " ";
+							}
+							shingle += words[l];
+						}
+
+						shingles.add(shingle);
+						if (shingles.size() >= minMatches) {
+							break r;
+						}
 					}
 				}
 			}
@@ -141,7 +159,16 @@
 	 * minMatches is kept as given.
 	 */
 	public ShingleHasher(int minMatches, int bytes, int windowSize){
+		this(minMatches, bytes, windowSize, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when includeShortLines is true, lines with fewer than
+	 * windowSize words each contribute one shingle made of the whole line.
+	 */
+	public ShingleHasher(int minMatches, int bytes, int windowSize, boolean includeShortLines){
 		this.minMatches = minMatches;
+		this.includeShortLines = includeShortLines;
 		if (bytes > 64 || bytes < 0) {
 			bytes = 64;
 		}
